The return-detail response keeps every quantity, price, total, summary count and unit index as raw text. So each screen that adds up return lines, or orders a product's unit entries, must parse these strings itself. Each one also has to cope with missing or blank values, which crash Integer.parseInt and new BigDecimal. And if unit entries are ordered by arr_index as text, "10" comes before "9".

The bean should offer numeric readings of these values, with blank read as zero, plus a sum over the product lines and a unit list ordered by numeric index. The JSON mapping must not change.

Today the bean is a plain set of holders that Gson fills from the response. Every value a caller might count with is a String: productKind and unorderAmount in DataBean, and allowQty, refuseQty, productQty, productPrice and amountTotal in ProductBean. In ResultUnitsBean, units_amount, units_money, product_qty and arr_index are Strings too. The comments say this openly. DataBean's comment says any numeric use needs its own conversion. The allowQty comment warns that Integer.parseInt or new BigDecimal throws on null or empty text. The ResultUnitsBean comment points out that "10" sorts before "9" when arr_index is compared as text.

The weakness is that the bean hands this work to every caller. The detail activity reads cargoDetailBean.getResult().getProduct() and passes the lines to an adapter and a bottom dialog. Each of those probably shows or adds up these values, and each would need its own guarded parsing. The conversion belongs to the bean's job, because the bean is the one place that knows these fields are numbers carried as text.

I keep the stored fields exactly as they are. Gson maps by field name, so changing allowQty or amountTotal to a numeric type would change how the response is read, and a value like "" would stop deserialising. I also add no new instance field. Gson would serialise such a field, and it would go stale whenever a setter changed the underlying string. All the new behaviour is methods, plus two private static helpers in the outer class. Gson ignores methods and skips static members by default, so the wire format stays as it is.

The core is a private static toDecimal(String) on CargoReturnDetailBean. It returns BigDecimal.ZERO for null, and also for text that is empty or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I choose not to swallow malformed text. Text like "abc" still throws NumberFormatException, because quietly turning a corrupt price into zero would show a wrong total without any sign of it. A missing value is a normal state of the response; a non-number is not.

Next to it sits a private static toInt(String). It returns toDecimal(text).intValueExact(). That accepts "3" and "3.0" alike, and throws ArithmeticException on a non-zero fraction such as "2.5" or on a value outside int range. For a kind count and an array index, a fraction is a real error, not something to round away. I document that exception alongside the NumberFormatException from toDecimal.

I use BigDecimal rather than double for money and quantity. Summing "0.1" and "0.2" as doubles gives a tail of digits, and amountTotal is money. Quantities may also be weights with decimals, so BigDecimal is the safe common type. Only productKind and arr_index, which are counts or positions, read as int.

DataBean gains getProductKindCount() as an int and getUnorderAmountValue() as a BigDecimal. ProductBean gains getAllowQtyValue, getRefuseQtyValue, getProductQtyValue, getProductPriceValue and getAmountTotalValue. ResultUnitsBean gains getArrIndexValue, getUnitsAmountValue, getUnitsMoneyValue and getProductQtyValue. The last name lives in a different class from ProductBean's method, so there is no clash. I leave is_free as text. Its encoding is not shown anywhere in the class, and guessing what counts as free would be inventing a protocol.

ResultBean gains getProductTotal(). It walks the product list, adds each line's getAmountTotalValue(), skips null entries and returns zero while the list is null. This is the figure a detail screen most likely computes by hand today. Take lines whose amountTotal values are "12.50", "" and "3". Now a caller must special-case the empty string or new BigDecimal("") throws. With the new method the result is 15.50.

ProductBean also gains getSortedResultUnits(). It returns a new ArrayList copied from result_units and ordered with Collections.sort, using a Comparator that compares getArrIndexValue() with Integer.compare. Take arr_index values "10", "9" and "2". A String comparison orders them "10", "2", "9". The new method gives 2, 9, 10. I return a copy rather than sorting in place. The class header promises that getResult_units returns the very list the setter received, and a caller holding that list, such as an adapter, should not see it reordered underneath it. When result_units is null the method returns an empty list, so a caller can iterate without a check.

I write the comparator as an anonymous class rather than a lambda, matching the plain style of the file and of an older Android source level. Collections.sort is stable, so entries with equal indices keep their received order. A blank arr_index reads as zero and so sorts to the front, which I state in the method comment. A null element in result_units would throw NullPointerException in the comparator. I leave that alone, because a null unit entry is not something the response produces for valid data. A malformed arr_index also surfaces as an exception from the sort, consistent with toDecimal.

The new accessors follow the get-prefix naming. A tool that matches by accessor would therefore now see properties such as allowQtyValue or sortedResultUnits. Gson, which is what the activity uses through BaseApplication.mGson, reads fields, so the parsed response and anything serialised back are unchanged. I note this in the header comment, which also has to say that numeric readers now exist.

Three comments become false and must be mended. DataBean's says numeric use needs its own conversion. The allowQty one says callers must guard before arithmetic. The ResultUnitsBean one frames arr_index ordering and parsing as the caller's problem. Each now describes the stored strings and points to the readers, while keeping the remark that is_free is text. The header gains a sentence on the numeric readers and the copy-returning sort. It keeps its statement that plain getters return stored references, which is still true.

New imports are needed for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Existing callers are untouched. The activity still reads getCode, getResult().getProduct() and getError. The adapter and dialog still receive the same ProductBean objects, because no existing signature, field or setter changes.

A test should pin down several cases. toDecimal reads null, "" and "  " as zero, and reads " 7 " as 7. "abc" throws NumberFormatException, and toInt of "2.5" throws ArithmeticException. getProductTotal sums "12.50", "" and "3" to 15.50, and returns zero for a null list. getSortedResultUnits orders "10", "9", "2" as 2, 9, 10 while leaving the list from getResult_units in its original order. The sort keeps two entries with equal arr_index in their original order. Finally, a Gson round trip of a sample response produces the same JSON as before.

@@ -4,10 +4,17 @@
  * ResultUnitsBean entries. Every class here is a mutable holder whose getters return the stored
  * references themselves, so a list taken from getProduct or getResult_units is the same list the
  * setter received. Nothing is set at construction, so result, data and both lists stay null until
- * a setter runs.
+ * a setter runs. Numeric values stay stored as the strings the server sends; the ...Value readers
+ * return them as numbers with null or blank text read as zero, getProductTotal sums the line
+ * totals, and getSortedResultUnits returns a new list ordered by arr_index as a number. These are
+ * methods only, so the fields Gson maps are unchanged.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CargoReturnDetailBean {
@@ -48,6 +55,31 @@
 	}
 
 	/**
+	 * Reads a numeric text field of this response. Null, empty or blank text counts as zero and
+	 * surrounding whitespace is ignored; any other text that is not a number throws
+	 * NumberFormatException, so a malformed value is not silently taken for zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads a whole-number text field; null or blank counts as zero. Text that is not a number
+	 * throws NumberFormatException, and a non-zero fraction or a value outside int range throws
+	 * ArithmeticException.
+	 */
+	private static int toInt(String text) {
+		return toDecimal(text).intValueExact();
+	}
+
+	/**
 	 * Groups one summary DataBean with the product lines; both start null, and the getters return
 	 * the stored objects, not copies.
 	 */
@@ -73,8 +105,26 @@
 		}
 
 		/**
-		 * Summary values are kept as raw strings; productKind and unorderAmount are neither parsed
-		 * nor checked here, so any numeric use needs its own conversion.
+		 * Sums amountTotal over every product line, counting a line with no total as zero and
+		 * skipping null lines. Returns zero while the product list is null or empty; the list
+		 * itself is not changed.
+		 */
+		public BigDecimal getProductTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (product == null) {
+				return total;
+			}
+			for (ProductBean line : product) {
+				if (line != null) {
+					total = total.add(line.getAmountTotalValue());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Summary values are kept as raw strings; getProductKindCount and getUnorderAmountValue
+		 * read them as numbers, with null or blank text read as zero.
 		 */
 		public static class DataBean {
 
@@ -95,6 +145,20 @@
 
 			public void setUnorderAmount(String unorderAmount) {
 				this.unorderAmount = unorderAmount;
+			}
+
+			/**
+			 * productKind read as a count; zero while unset or blank.
+			 */
+			public int getProductKindCount() {
+				return toInt(productKind);
+			}
+
+			/**
+			 * unorderAmount read as a decimal; zero while unset or blank.
+			 */
+			public BigDecimal getUnorderAmountValue() {
+				return toDecimal(unorderAmount);
 			}
 		}
 
@@ -108,8 +172,8 @@
 
 			private String mainImg;
 			/**
-			 * Quantities, price and totals are all strings; Integer.parseInt or new BigDecimal
-			 * throws on null or empty text, so callers doing arithmetic must guard for that.
+			 * Quantities, price and totals are stored as strings; the ...Value readers of this
+			 * class return them as BigDecimal, reading null or blank text as zero.
 			 */
 			private String allowQty;
 			private String img;
@@ -313,10 +377,52 @@
 				this.result_units = result_units;
 			}
 
-			/**
-			 * One unit entry of a product line. Every field, including arr_index and is_free, is a
-			 * string, so ordering by arr_index or testing is_free needs explicit parsing; as text,
-			 * "10" sorts before "9".
+			public BigDecimal getAllowQtyValue() {
+				return toDecimal(allowQty);
+			}
+
+			public BigDecimal getRefuseQtyValue() {
+				return toDecimal(refuseQty);
+			}
+
+			public BigDecimal getProductQtyValue() {
+				return toDecimal(productQty);
+			}
+
+			public BigDecimal getProductPriceValue() {
+				return toDecimal(productPrice);
+			}
+
+			public BigDecimal getAmountTotalValue() {
+				return toDecimal(amountTotal);
+			}
+
+			/**
+			 * Returns a new list of the unit entries ordered by arr_index read as a number, so "9"
+			 * comes before "10"; a blank arr_index reads as zero and sorts first, and entries with
+			 * equal arr_index keep their order. The stored list is left as it is, and an empty
+			 * list comes back while it is null.
+			 */
+			public List<ProductBean.ResultUnitsBean> getSortedResultUnits() {
+				List<ProductBean.ResultUnitsBean> sorted = new ArrayList<ProductBean.ResultUnitsBean>();
+				if (result_units == null) {
+					return sorted;
+				}
+				sorted.addAll(result_units);
+				Collections.sort(sorted, new Comparator<ProductBean.ResultUnitsBean>() {
+					@Override
+					public int compare(ProductBean.ResultUnitsBean left, ProductBean.ResultUnitsBean right) {
+						return Integer.compare(left.getArrIndexValue(), right.getArrIndexValue());
+					}
+				});
+				return sorted;
+			}
+
+			/**
+			 * One unit entry of a product line. Every field, including arr_index and is_free, is
+			 * kept as a string; arr_index, units_amount, units_money and product_qty also have
+			 * numeric readers, and getSortedResultUnits orders entries by arr_index as a number
+			 * rather than as text, where "10" would sort before "9". is_free is only text.
 			 */
 			public static class ResultUnitsBean {
 					private String units_amount;
@@ -382,6 +488,25 @@
 					public void setUnits_id(String units_id) {
 						this.units_id = units_id;
 					}
+
+					/**
+					 * arr_index read as a whole number; zero while unset or blank.
+					 */
+					public int getArrIndexValue() {
+						return toInt(arr_index);
+					}
+
+					public BigDecimal getUnitsAmountValue() {
+						return toDecimal(units_amount);
+					}
+
+					public BigDecimal getUnitsMoneyValue() {
+						return toDecimal(units_money);
+					}
+
+					public BigDecimal getProductQtyValue() {
+						return toDecimal(product_qty);
+					}
 			}
 
 		}
